When the analysis screen receives fresh data for the same match (for example after a refresh), the head-to-head and recent-results sections keep showing whatever the first model contained; only the upcoming-fixtures section follows the new data. The panel should redraw every section from the latest model handed to it, both on the next refresh and when a collapsed section is expanded. A section that first had no records and later gets some must show its record list rather than staying blank, so stale or missing results never sit under an up-to-date fixtures list.

Today the panel builds its head-to-head section and its two recent-results halves at most once per instance. Two package-private booleans, isTabSelContent2Init and isTabSelContent3Init, are set the first time refreshView or an expand branch in onClick builds those sections, and the field comment says outright that nothing in the class ever clears them. setData only assigns bdModel. So a second setData followed by refreshView walks past both guarded blocks and redraws only the fixtures section, which has no flag and is rebuilt every time.

The activity drives the panel by calling firstLoad, then setData, then refreshView. On that first pass the flags are still false, so everything is built once, which is why the gap does not show on the initial load. It shows as soon as a caller hands in a second model: the head-to-head title, its win/loss summary and the recent-results lists all stay on the old data while the fixtures list beside them is current.

The natural place to fix this is setData itself, because the model is the thing the flags really describe. Once setData clears both flags, the existing guards keep doing their job of avoiding duplicate work for the same model, while a new model reopens both sections to be built again by whichever comes first, refreshView or an expand click. I prefer this over removing the flags, because the expand branches in onClick would then rebuild the lists on every tap, and over adding a separate public reset call, because every caller would have to remember it and the activity already calls setData before refreshView.

Clearing the flags exposes a second, related weakness. In the recent-results data branches, for both the home half (tabSelContent31…) and the guest half (tabSelContent32…), the code shows the filter row, hides the filter button and the no-data text, sets the titles and repopulates the list, but it never makes the list itself visible. The no-data branches, on the other hand, set the list to GONE. With build-once semantics that never mattered, since a section never went from empty to filled. Once rebuilding is possible, a model with no home history followed by one with records would leave tabSelContent31List hidden even though a fresh MatchsJlView was just added to it. The head-to-head data branch already sets tabSelContent2List to VISIBLE, so the recent-results branches should do the same.

Because the same building steps exist twice, in the tabSel3 expand branch and in refreshView, the visibility line has to go into four spots: home and guest halves in both copies. The comment on refreshView already warns that a change to one copy needs the same change in the other, and I follow that rather than folding the copies together, which would be a much larger restructuring than this needs.

The comments have to follow. The class header says the two sections are built at most once per instance, which will no longer be true; it becomes once per model passed to setData, with setData clearing the flags. The field comment that says nothing clears the flags has to say that setData does. The setData doc should say that it clears both flags, not only that it stores the model. The firstLoad doc stays accurate, since isLoad is untouched and later redraws still go through refreshView.

As a worked example, take a first model whose History.HomeTeam is empty, and a second whose History.HomeTeam holds five records of which the home team won three by a strictly higher score. Today, after setData with the second model and refreshView, the home half still shows the first model's team name followed by " 暂无最近战绩记录", with the list hidden, because isTabSelContent3Init is already true. With the change, setData clears the flag, refreshView enters the data branch, the summary reads 近 5 场比赛 3 胜 2 负 胜率 60.0 %, the no-data text is hidden and the list holding the new MatchsJlView is visible.

The opposite direction already works once the flags are cleared: a model with head-to-head records followed by one whose Confrontation is empty takes the else branch, which hides the filter row and the list and shows tabSelContent2NoData. The recent-results no-data branches likewise hide the list and rewrite the no-data text with the new team name, so nothing from the old model stays on screen there.

A few edge cases are worth stating. setData with null also clears the flags; refreshView then returns early and the head-to-head and recent-results expand branches skip building because bdModel is null, so their old content simply stays until a real model arrives, which then rebuilds everything. If setData is called while sections are expanded and no refreshView follows, the visible content stays as it was until refreshView runs or the section is collapsed and reopened; the activity always calls refreshView right after setData, so that case should not arise there. Calling setData twice with the same object also forces a rebuild, which is harmless and lets a caller that mutated the model in place get a fresh drawing.

A test should pin down three things: that a second setData plus refreshView replaces the head-to-head title with the new Confrontation count; that a recent-results half going from empty to non-empty ends with its list visible and its no-data text gone; and that repeated refreshView calls with no setData in between still leave each flagged section built only once, with exactly one MatchsJlView in each list.

@@ -3,9 +3,9 @@
  * recent results, and each team's upcoming fixtures, all drawn from one
  * BaseDataModel<JcBetBriefingDataModel> passed in through setData. Sections are drawn either by
  * firstLoad, which calls refreshView once, or lazily when the user expands a section header in
- * onClick. The head-to-head and recent-results sections are built at most once per instance,
- * guarded by two boolean flags that refreshView and onClick share; the fixtures section is rebuilt
- * on every refresh and every expand. Each populated section gets an HTML summary line from
+ * onClick. The head-to-head and recent-results sections are built at most once per model passed to
+ * setData, guarded by two boolean flags that refreshView and onClick share and that setData clears;
+ * the fixtures section is rebuilt on every refresh and every expand. Each populated section gets an HTML summary line from
  * getSubdiscription and a MatchsJlView holding its record list, and expanding a header also
  * schedules moveUp to scroll the panel when that header sits low in the window.
  */
@@ -76,8 +76,8 @@
     protected ScrollView scrollView;
     private OnRefreshFinishListener onRefreshFinishListener;
     /**
-     * Set once a section has been built; nothing in this class clears them, so passing a new model
-     * to setData and calling refreshView again redraws only the fixtures section.
+     * Set once a section has been built and cleared again by setData, so passing a new model and
+     * then calling refreshView, or expanding a section, rebuilds that section from the new model.
      */
     boolean isTabSelContent2Init = false;
     boolean isTabSelContent3Init = false;
@@ -233,6 +233,8 @@
                             tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
                             tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
                             tabSelContent31NoData.setVisibility(View.GONE);
+                            // A rebuild after a model without records must show the list again.
+                            tabSelContent31List.setVisibility(View.VISIBLE);
                             tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
                             tabSelContent31Tv2.setText(Html.fromHtml(
                                     getSubdiscription(context, false, bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId
@@ -257,6 +259,7 @@
                             tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
                             tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
                             tabSelContent32NoData.setVisibility(View.GONE);
+                            tabSelContent32List.setVisibility(View.VISIBLE);
                             tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
                             tabSelContent32Tv2.setText(Html.fromHtml(
                                     getSubdiscription(context, false, bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId
@@ -359,10 +362,13 @@
     }
 
     /**
-     * Only stores the model; nothing is drawn until firstLoad, refreshView or an expand click.
+     * Stores the model and clears both init flags so the head-to-head and recent-results sections
+     * are built again from it; nothing is drawn until firstLoad, refreshView or an expand click.
      */
     public void setData(BaseDataModel<JcBetBriefingDataModel> bdm) {
         bdModel = bdm;
+        isTabSelContent2Init = false;
+        isTabSelContent3Init = false;
     }
 
     /**
@@ -405,6 +411,8 @@
                 tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
                 tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
                 tabSelContent31NoData.setVisibility(View.GONE);
+                // A rebuild after a model without records must show the list again.
+                tabSelContent31List.setVisibility(View.VISIBLE);
                 tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
                 tabSelContent31Tv2.setText(Html.fromHtml(
                         getSubdiscription(context, false, bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId
@@ -424,6 +432,7 @@
                 tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
                 tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
                 tabSelContent32NoData.setVisibility(View.GONE);
+                tabSelContent32List.setVisibility(View.VISIBLE);
                 tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
                 tabSelContent32Tv2.setText(Html.fromHtml(
                         getSubdiscription(context, false, bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId
